The ranking list page always opens on the first tab, whatever the caller wants. An entry point that leads to a specific ranking, such as the second list, cannot land the user there. The user has to tap again, and that extra tap is then recorded as a tab click. Callers should be able to say in the intent which tab opens first, either by position or by the tab's title. Anything missing, unmatched or out of range should still open the first tab, so current callers behave exactly as before.

Today `initRequest` reads the parcelable list under "rankingTabDataList", returns early if it is empty, then builds the fragments and tab views and calls `showFragment(0)`. The first selection is hard-coded. The comment above that call even justifies the literal 0: index 0 must exist because the list was just checked as non-empty. Nothing in the intent affects which tab is selected at start. Only an `OnTabClickListener` can move the selection afterwards.

The page is reached from the home fragment, which calls `navigateWithBundle(LeaseRankingListActivity.class, intent)` with a bundle. So the natural channel for a starting tab is another extra in that same bundle. Such a caller puts the tab list in and can just as easily put a starting tab in. I want two optional extras, a title and an index, with public key constants so callers do not retype string literals.

I support the title as well as the index because a caller building the bundle often knows which ranking it means by name, not by where the server placed it in the list. `getTitle()` is known to be a String, since it is passed straight into `trackTabClick(String)` and `setText`, so comparing it with `equals` is safe. Matching by `getType()` would be tempting. However, I only see it handed to `LeaseRankingListFragment.newInstance`, and I would be guessing at its type, so I leave it out. When both extras are present the title wins, and the index is the fallback. If the title does not match any tab, the index is still tried.

The resolution goes in one small private method that returns a position, and `initRequest` passes its result to `showFragment`. I considered reading the extras inline in `initRequest`. A separate method keeps the early-return flow there readable, and it gives a test one place to pin down the rules. The method runs after `initFragment` and `addTabViews`, so every index it can return already has a fragment in `fragments` and a view in `tabViews`. `updateTabStyles` relies on exactly that.

The bounds check is `selectedIndex < 0 || selectedIndex >= rankingTabs.size()`, and anything outside falls back to 0. I deliberately do not clamp to the last tab. The current behaviour is "open the first tab", and a bad value should degrade to that, not to some other arbitrary list. `getIntExtra` with a default of 0 means a caller that passes nothing gets 0, which is what `showFragment(0)` gives today. An empty or null title is skipped before the loop, and if titles repeat, the first matching tab wins.

Take tabs titled "A", "B" and "C" with an index extra of 2. Under the present lines, fragment 0 is shown under the tag "TAG_RANKING_FRAGMENT_0", tab 0 gets its select colour and image, and 1 and 2 are hidden. Under the new lines, the method returns 2. `showFragment(2)` shows fragment 2 under "TAG_RANKING_FRAGMENT_2", hides 0 and 1, and styles tab 2 as selected. With a title extra of "B" and an index extra of 2, the result is 1. With an index of 5, or a title of "Z" and no index, the result is 0, the same as today.

The initial selection still goes through `showFragment` directly and not through the click listener. So, as now, opening the page on a chosen tab sends no click_app event, and only the enter_page event on resume is tracked. That matters: pre-selecting a tab must not look like a user tap in analytics. The early return for an empty tab list is untouched, so the resolver never runs against an empty list, and its fallback of 0 is always a real index.

Two comments become false and need mending. The class header says `initRequest` "selects index 0". It should say that it selects the tab the intent asks for, with index 0 as the fallback. The comment before `showFragment` in `initRequest` argues that index 0 exists. It should instead say that the resolved position is always valid because the list is non-empty and the resolver only returns indices inside it. The new constants get short doc comments stating the precedence and the fallback.

Callers notice two new public constants and the new optional behaviour. Intents that carry neither extra, like the existing home-fragment navigation presumably does today, open on the first tab as before. The tab-list key, the fragment tags and the tracking payloads stay as they are.

A test should pin down the resolution rules on a three-tab list. No extras gives 0, an index of 2 gives 2, and indices of -1 and 3 give 0. A title of "C" gives 2, a title of "B" with index 2 gives 1, and an unknown title with index 1 gives 1. It should also check that the tab view at the returned index carries the selected styling, and that no click_app event is sent during initial selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of ranking tabs passed in through the intent, each backed by its own list fragment,
  * with one fragment visible at a time. initRequest reads the tab list, builds one fragment and one
- * tab view per entry at matching indices, and selects index 0. Tapping a tab goes through
+ * tab view per entry at matching indices, and selects the tab the intent asks for, by title or by
+ * index, falling back to index 0 when it names none that exists. Tapping a tab goes through
  * OnTabClickListener to showFragment, which restyles the tabs and swaps the visible fragment, then
  * records the click with two analytics trackers. An enter_page event goes to both trackers on each
  * resume.
@@ -49,6 +50,16 @@
     private FlexboxLayout tabContainer;
     private TitleBar titleBar;
     /**
+     * Optional intent extra naming the tab to open first. It is compared with each tab's title and,
+     * when it matches, takes precedence over EXTRA_SELECTED_TAB_INDEX.
+     */
+    public static final String EXTRA_SELECTED_TAB_TITLE = "selectedRankingTabTitle";
+    /**
+     * Optional intent extra with the index of the tab to open first. Values outside the tab list
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB_INDEX = "selectedRankingTabIndex";
+    /**
      * Tab definitions from the intent. Each entry's index is shared with tabViews and fragments.
      */
     private List<LeaseHomeResponse.RankingTab> rankingTabs;
@@ -87,16 +98,37 @@
         rankingTabs = getIntent().getParcelableArrayListExtra("rankingTabDataList");
         if (BeanUtils.isEmpty(rankingTabs))
             return;
-        // Fragments must exist before showFragment(0) runs. Index 0 exists because the list was
-        // just checked as non-empty.
+        // Fragments and tab views must exist before showFragment runs. The resolved position is
+        // always a valid index because the list was just checked as non-empty.
         initFragment();
         addTabViews();
-        showFragment(0);
+        showFragment(resolveInitialPosition());
     }
 
     @Override
     public void initData2() {
         StatusBarUtils.setColor(this, R.color.white);
+    }
+
+    /**
+     * Picks the tab to open first. A title extra that matches a tab's title wins; otherwise the
+     * index extra is used if it lies inside the tab list. Anything else falls back to index 0, so
+     * callers that pass neither extra keep opening on the first tab.
+     */
+    private int resolveInitialPosition() {
+        String selectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TAB_TITLE);
+        if (selectedTitle != null && selectedTitle.length() > 0) {
+            for (int i = 0; i < rankingTabs.size(); i++) {
+                if (selectedTitle.equals(rankingTabs.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= rankingTabs.size()) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     /**
